The check for a missing MSO overrides history request is made twice on the same path, once in the service method and again while the request is being converted. The second check can never matter there, and it hides who decides the null case. That decision should be made in one place, with the remaining code reading straight through. Callers must see no difference, including a null response for a null request.

getMSOOverridesHistory starts with a null response variable, tests the request for null, and only inside that test converts the request, calls the overrides manager and converts the answer. The request converter then repeats the pattern: it sets its result to null, tests the same reference again, and does all its copying inside the block. On this path the converter only runs after the first test has passed, so its null outcome is dead. It still suggests to a reader that a null back-end request might reach the manager, which the service method already prevents.

The check that has to stay is the one in the service method. It alone can stop the manager from being called, and the comment above it already states the rule that a null request gives a null response. If I kept only the converter's check, the service method would pass null on to the manager, and the result would depend on how the manager treats it. So the service method returns null at once for a null request, and the converter assumes a real one. The parameter description on the converter should say that the request must not be null, so the precondition is written where somebody adding a second call would look.

With the guard at the top, both mutable placeholders go away. The service method can return the converted response directly, and the converter can create its back-end request where it declares it. The null test on the MSO id looks similar but is a different matter: it concerns an optional value inside a valid request, and without it the intValue call would fail. It stays exactly as it is, together with its comment and the one about paging and sorting.

Take a null request first. Today the test fails, the placeholder is returned untouched, and the caller gets null; afterwards the early return gives null, and in both cases the manager is not called. Now take a request with site title id 42, no MSO id, start index 0 and 25 records. Today the back-end request carries 42, a null MSO id, 0 and 25, plus the sort column and direction as given, and the new lines set the same values in the same order. With an MSO id of 7 the back-end request gets 7 either way. If the manager itself answers null, that value still goes to the response converter just as it does now, so nothing shifts there.

The one internal difference is that the request converter would now throw a NullPointerException if handed null. It is private, so no outside class can run into that. A test should pin down that a null request returns null without any call to the manager, and that a request without an MSO id reaches the manager with that id still null and the paging and sorting values unchanged.

@@ -86,13 +86,12 @@
 	public UIMSOOverridesHistoryResponse getMSOOverridesHistory(UIMSOOverridesHistoryRequest uiMSOOverridesHistoryRequest) throws NeptuneException {
 		// A null request gives a null response rather than an empty one, so callers must handle
 		// null.
-		UIMSOOverridesHistoryResponse uiMSOOverridesHistoryResponse = null;
-		if(uiMSOOverridesHistoryRequest != null) {
-			MSOOverridesHistoryRequest msoOverridesHistoryRequest = convert(uiMSOOverridesHistoryRequest);
-			MSOOverridesHistoryResponse msoOverridesHistoryResponse = msoOverridesManager.getMSOOverridesHistory(msoOverridesHistoryRequest);
-			uiMSOOverridesHistoryResponse = convert(msoOverridesHistoryResponse);
-		}
-		return uiMSOOverridesHistoryResponse;
+		if(uiMSOOverridesHistoryRequest == null) {
+			return null;
+		}
+		MSOOverridesHistoryRequest msoOverridesHistoryRequest = convert(uiMSOOverridesHistoryRequest);
+		MSOOverridesHistoryResponse msoOverridesHistoryResponse = msoOverridesManager.getMSOOverridesHistory(msoOverridesHistoryRequest);
+		return convert(msoOverridesHistoryResponse);
 	}
 
 	/**
@@ -142,24 +141,21 @@
 	/**
 	 * Convert from UIMSOOverridesHistoryRequest into MSOOverridesHistoryRequest.
 	 *
-	 * @param uiMSOOverridesHistoryRequest the request from the UI
+	 * @param uiMSOOverridesHistoryRequest the request from the UI, must not be null
 	 * @return the new MSOOverridesHistoryRequest
 	 */
 	private MSOOverridesHistoryRequest convert(UIMSOOverridesHistoryRequest uiMSOOverridesHistoryRequest) {
-		MSOOverridesHistoryRequest msoOverridesHistoryRequest = null;
-		if(uiMSOOverridesHistoryRequest != null) {
-			msoOverridesHistoryRequest = new MSOOverridesHistoryRequest();
-			msoOverridesHistoryRequest.setSiteTitleId(uiMSOOverridesHistoryRequest.getSiteTitleId());
-			// The UI id is narrowed with intValue to fit the back-end field; a null id stays null
-			// instead of being unboxed.
-			msoOverridesHistoryRequest.setMsoId(uiMSOOverridesHistoryRequest.getMsoId() == null ? null : uiMSOOverridesHistoryRequest.getMsoId().intValue());
-			// Paging (start index, record count) and sorting (column, direction) are copied
-			// unchanged, so their meaning is decided by the overrides manager.
-			msoOverridesHistoryRequest.setStartIndex(uiMSOOverridesHistoryRequest.getStartIndex());
-			msoOverridesHistoryRequest.setNumRecords(uiMSOOverridesHistoryRequest.getNumRecords());
-			msoOverridesHistoryRequest.setSortColumnName(uiMSOOverridesHistoryRequest.getSortColumnName());
-			msoOverridesHistoryRequest.setAscending(uiMSOOverridesHistoryRequest.isAscending());
-		}
+		MSOOverridesHistoryRequest msoOverridesHistoryRequest = new MSOOverridesHistoryRequest();
+		msoOverridesHistoryRequest.setSiteTitleId(uiMSOOverridesHistoryRequest.getSiteTitleId());
+		// The UI id is narrowed with intValue to fit the back-end field; a null id stays null
+		// instead of being unboxed.
+		msoOverridesHistoryRequest.setMsoId(uiMSOOverridesHistoryRequest.getMsoId() == null ? null : uiMSOOverridesHistoryRequest.getMsoId().intValue());
+		// Paging (start index, record count) and sorting (column, direction) are copied
+		// unchanged, so their meaning is decided by the overrides manager.
+		msoOverridesHistoryRequest.setStartIndex(uiMSOOverridesHistoryRequest.getStartIndex());
+		msoOverridesHistoryRequest.setNumRecords(uiMSOOverridesHistoryRequest.getNumRecords());
+		msoOverridesHistoryRequest.setSortColumnName(uiMSOOverridesHistoryRequest.getSortColumnName());
+		msoOverridesHistoryRequest.setAscending(uiMSOOverridesHistoryRequest.isAscending());
 		return msoOverridesHistoryRequest;
 	}
 
